Every callback built on StateUpdateAction2 runs through its single `invoke`, and that method repeats several identical bodies under different kinds. For example, kinds 2, 6, 8, 9, 10 and 21 each carry their own copy of the same check and write. The copies enlarge a method that runs on each of these calls, so there is more code to load, compile and keep cached, with nothing gained. Each distinct behaviour should be present only once. Every kind that is accepted today must keep its number, results and order of writes, and the comments must stay accurate.

`invoke` selects its behaviour with a `when` on `kind`, and many of its branches are exact copies of one another. Kind 2 writes false to `secondary` when `primary` is false, and kinds 6, 8, 9, 10 and 21 repeat that check and write verbatim. The comment on kind 2 already says that they apply the same rule, and the header says that many kinds share the same body. So the duplication is known, but each kind still has its own block.

The other groups are just as clear. Kinds 4 and 19 both return `filterSelectedMessages(...)` with the same casts. Kinds 5 and 13 both call `setFlag(primary, false)` and then clear `secondary`. Kinds 7 and 11 set both states to null, and kinds 12 and 20 call `setFlagValue(primary, false)` and clear `secondary`. Kinds 14 and 16 write null and then an empty string, kinds 15 and 17 invert `secondary` when `primary` holds no message, and kinds 24 and 25 clear `primary` and then call `setStateFlag(secondary, false)`.

This matters for performance because all these callbacks share one method. A runtime loads and compiles `invoke` as a unit, so each copy adds bytecode, and probably machine code, even for an instance that never uses that kind. Two callbacks that do the same thing also execute different copies of it, so they warm up separate regions of code. I expect the gain to be modest. The selection step itself is probably a jump table before and after, because the kinds are small consecutive integers, so I do not claim that dispatch gets shorter.

The remedy is to let one branch list all the kinds that behave the same. Kotlin accepts several constants in one `when` condition, so kind 2's branch becomes `2, 6, 8, 9, 10, 21` and its body stays as it is. The same treatment gives `4, 19`, `5, 13`, `7, 11`, `12, 20`, `14, 16`, `15, 17` and `24, 25`. Twelve duplicate branches disappear, and every number they handled is still listed explicitly.

I considered moving the repeated bodies into private functions and leaving one branch per kind. That would keep all the labels and add a call to each path, so it gives up part of the benefit. Replacing the class with one smaller class per behaviour would shrink each method further, but it would break construction by number. The `closeOverlay` callback in the chat selection bottom bar is built with `StateUpdateAction2(starredState, selectedChatState, 13)`, and that has to keep working.

Another idea is to skip a write when the state already holds the target value. I leave that out because it adds a read before each write, and its value depends on how `MutableState` treats equal assignments, which would have to be checked first. It could also change what observers notice. Merging identical branches needs no such assumption, because the statements that run for a given kind are the same ones as before.

I only merge bodies that match exactly. Kinds 5 and 12 look alike, since each turns a flag off through `primary` and then sets `secondary` to null, but one calls `setFlag` and the other calls `setFlagValue`. The two helpers probably do the same job, but I would have to confirm that before treating them as interchangeable. So `5, 13` and `12, 20` remain two branches. Kind 18 keeps its own branch as well, with its `readBoolean` call untouched.

Take kind 9 with `primary` holding false and `secondary` holding true. Under the present lines, its own branch finds `primary` false and writes false to `secondary`. Under the new lines, the branch shared with kind 2 does exactly the same, so `secondary` ends as false. If `primary` holds true instead, neither version writes anything, and `secondary` stays true.

Kind 16 shows a case with two writes. Suppose that `primary` holds some message and `secondary` holds "draft". Today `primary` becomes null first, and then `secondary` becomes an empty string. The shared `14, 16` branch performs those two assignments in that order, so any observer sees the same sequence. Kind 13 likewise still calls `setFlag` on `primary` before it clears `secondary`, which is the behaviour that the `closeOverlay` callback relies on.

The main risk is losing a number. A kind missing from every condition would no longer reach its intended body, and the compiler would not complain, because `when` is used here as a statement. I therefore check each removed label, namely 6, 8, 9, 10, 11, 13, 16, 17, 19, 20, 21 and 25, against the list that absorbs it. A number that appears in two conditions would be the opposite mistake, and none does.

Two comments need attention. The header sentence about many kinds sharing the same body should now say that such kinds share one branch, and it should give the reason, so that nobody copies a body again for a new number. The comment on kind 2 names the kinds that follow the same rule, which becomes redundant once the condition itself lists them. The explanation of what the rule does stays, and so does the note on kind 15 about a message being present.

A test should run every kind in each merged group on equal starting states and compare both final values with those of the first kind in the group. The group around kind 2 needs `primary` both true and false, and `15, 17` needs `primary` both null and holding a message. For `4, 19` the test should compare the returned lists for the same messages and selected ids. A recording `MutableState` could also pin the order of the writes for `14, 16`, where the order is easy to observe.

@@ -3,7 +3,8 @@
  * callback that either writes state or computes a value from it. Write branches clear states,
  * force a flag off or toggle one. Query branches return a list position, the selected messages, a
  * found post or a boolean. Write-only branches fall through to return Unit, so a caller that needs
- * a result must use a query kind. Many kinds share the same body.
+ * a result must use a query kind. Kinds that behave the same share one branch, which keeps
+ * invoke small for all the callbacks that run through it.
  */
 package app.story
 
@@ -32,9 +33,9 @@
                     secondary.value = null
                 }
             }
-            2 -> {
+            2, 6, 8, 9, 10, 21 -> {
                 // When primary is false, the dependent flag is forced to false; when primary is
-                // true, secondary is left as it is. Kinds 6, 8, 9, 10 and 21 apply the same rule.
+                // true, secondary is left as it is.
                 if (!(primary.value as Boolean)) {
                     secondary.value = false
                 }
@@ -45,83 +46,34 @@
                 // is 3 or 2; with none it is 0 or null.
                 return if (readBoolState(primary)) (secondary.value as List<Any?>).size else (secondary.value as List<Any?>).lastIndex.takeIf { lastIndex -> lastIndex >= 0 }
             }
-            4 -> {
+            4, 19 -> {
                 return filterSelectedMessages(primary.value as List<ChatMessage>, secondary.value as Set<String>)
             }
-            5 -> {
+            5, 13 -> {
                 setFlag(primary, false)
                 secondary.value = null
             }
-            6 -> {
-                if (!(primary.value as Boolean)) {
-                    secondary.value = false
-                }
-            }
-            7 -> {
+            7, 11 -> {
                 primary.value = null
                 secondary.value = null
             }
-            8 -> {
-                if (!(primary.value as Boolean)) {
-                    secondary.value = false
-                }
-            }
-            9 -> {
-                if (!(primary.value as Boolean)) {
-                    secondary.value = false
-                }
-            }
-            10 -> {
-                if (!(primary.value as Boolean)) {
-                    secondary.value = false
-                }
-            }
-            11 -> {
-                primary.value = null
-                secondary.value = null
-            }
-            12 -> {
+            12, 20 -> {
                 setFlagValue(primary, false)
                 secondary.value = null
             }
-            13 -> {
-                setFlag(primary, false)
-                secondary.value = null
-            }
-            14 -> {
+            14, 16 -> {
                 primary.value = null
                 secondary.value = ""
             }
-            15 -> {
+            15, 17 -> {
                 // Secondary is inverted only while primary holds no message; with a message
                 // present, the call changes nothing.
                 if ((primary.value as ChatMessage?) == null) {
                     secondary.value = !(secondary.value as Boolean)
                 }
             }
-            16 -> {
-                primary.value = null
-                secondary.value = ""
-            }
-            17 -> {
-                if ((primary.value as ChatMessage?) == null) {
-                    secondary.value = !(secondary.value as Boolean)
-                }
-            }
             18 -> {
                 return if (readBoolean(primary)) (secondary.value as List<Any?>).size else (secondary.value as List<Any?>).lastIndex.takeIf { lastIndex -> lastIndex >= 0 }
-            }
-            19 -> {
-                return filterSelectedMessages(primary.value as List<ChatMessage>, secondary.value as Set<String>)
-            }
-            20 -> {
-                setFlagValue(primary, false)
-                secondary.value = null
-            }
-            21 -> {
-                if (!(primary.value as Boolean)) {
-                    secondary.value = false
-                }
             }
             22 -> {
                 // Inverts primary whichever way it was set, and always clears secondary.
@@ -133,11 +85,7 @@
                     secondary.value = false
                 }
             }
-            24 -> {
-                primary.value = null
-                setStateFlag(secondary, false)
-            }
-            25 -> {
+            24, 25 -> {
                 primary.value = null
                 setStateFlag(secondary, false)
             }
